When a layout item page response cannot be mapped, the exception says too little to act on. A null item, a null page fragment and a null link fragment all give "layoutPageLink fragment missing", and null data and a null layout both give "no page found". None of the messages says which layout page was requested.

Every mapping failure should name the layout page id and exactly what was absent, or which item was not recognised. The exceptions must stay IllegalStateException, each message must still begin with its current text, and successful mapping must not change.

The mapper walks from the response data down to the link fragment through a chain of safe calls and `let` blocks, and two elvis throws catch whatever falls out. The outer one fires when `data` or `layout` is null and says "no page found". The inner one fires when `item`, `layoutItemPageFragment` or `layoutItemLinkFragment` is null and says "layoutPageLink fragment missing". That makes five different response shapes with only two messages. The existing comment above the cast documents this grouping, so it is deliberate, but it leaves whoever reads the exception guessing.

The deeper failures have a similar gap. A missing content fragment gives the fixed text "layoutPageQuery fragment missing", although the link fragment, and so the item's id, is already at hand. An unrecognised item type gives only the title, and a title need not be unique. The mapper is constructed with `layoutPageId`, yet no message mentions it. I want all four throw sites to carry that id, and each to say precisely what went wrong.

The obvious alternative is to flatten the nested `let` blocks into a series of local values, each with its own throw. That would read well, but it would re-indent the construction of the link and of the result, which are correct as they stand. I would rather keep the successful path as it is and work out the detail only when a throw is about to happen. `describeMissingLevel` takes the same nullable `data` and returns the outermost null level as text. `mappingFailure` builds the exception, so the message format is written once and all four sites stay consistent.

The order of the branches in `describeMissingLevel` matters. If `data` is null, then `layout` and `item` are null as well, so the function has to test from the outside inwards to report the real cause. Its last branch needs no test of its own: the function is called only after the chain has found a null, so if the four outer levels are present, the link fragment must be the missing one. I hold `layout` and `item` in local values so that the null checks smart-cast cleanly, whatever the generated classes look like.

Take a mapper built with `layoutPageId` "page-7" and a response whose `layout` is present but whose `item` is null. Today the message is "layoutPageLink fragment missing", exactly as it would be for a null link fragment. With the new code it is "layoutPageLink fragment missing (layoutPageId=page-7): item is null". If instead `mapToCollectionPage` returns null for an item titled "Deep Focus" with id "item-3", today's text is "layoutPageItemType not recognized Deep Focus". It becomes "layoutPageItemType not recognized Deep Focus (layoutPageId=page-7): no collection page for item item-3".

Because the old text stays at the front, a log search or a prefix check keeps working, but code that compares the whole message would stop matching. That still has to be checked in the rest of the program, though I think such a comparison is unlikely. `LayoutPageLinkRepository` constructs the mapper with `layoutPageId` and `rootParentType`, and that call compiles as before because the constructor is untouched. I leave `rootParentType` out of the message, since I have not confirmed that its string form is readable and the page id should be enough to find the request. The header comment and the comment above the cast should also describe the richer messages.

Tests should pin one case for each null level: `data`, `layout`, `item`, `layoutItemPageFragment` and `layoutItemLinkFragment`, each with its full message. The `data` case may be stopped earlier by `checkErrors`, so that has to be checked before writing it. Two more cases should cover a null `layoutItemContentFragment` and a null collection, both asserting that the item id appears. Each test should also assert the IllegalStateException type, and one complete response should still map to a `LayoutPageItemPage` with the same link, collection and cache time.

@@ -3,7 +3,8 @@
  * link made from the response's link fragment plus the constructor's page id and root parent type,
  * with parentLink always null; the collection page produced by LayoutPageMapper; and the
  * response's cache time. Every missing level or unrecognised item type becomes an
- * IllegalStateException instead of a result.
+ * IllegalStateException instead of a result. Its message names the requested layout page, followed
+ * by the level that is null or the item that was not recognised.
  */
 package layoutpage2
 
@@ -25,7 +26,8 @@
     override fun apply(t: QueryResponse<*>): LayoutPageItemPage {
         checkErrors(t)
         // A null data or layout gives "no page found"; a null item, page fragment or link fragment
-        // gives "layoutPageLink fragment missing".
+        // gives "layoutPageLink fragment missing". The rest of the message tells which of them it
+        // was, see describeMissingLevel.
         val data = t.c as LayoutItemPageQuery.LayoutItemPageData?
         return data?.layout?.let { layout ->
             layout.item?.layoutItemPageFragment?.let { layoutItemPageFragment ->
@@ -40,13 +42,18 @@
                     // Here the link fragment is present but the content fragment is not, which is
                     // reported separately from the outer link-fragment failure.
                     val layoutItemContent = layoutItemPageFragment.layoutItemContentFragment
-                        ?: throw IllegalStateException(
-                            "layoutPageQuery fragment missing")
+                        ?: throw mappingFailure(
+                            "layoutPageQuery fragment missing",
+                            "layoutItemContentFragment is null for item ${layoutItemPageLinkFragment.id}"
+                        )
                     val collection =
                         LayoutPageMapper.mapToCollectionPage(
                             layoutItemContent,
                             layoutPageItem
-                        ) ?: throw IllegalStateException("layoutPageItemType not recognized ${layoutPageItem.title}")
+                        ) ?: throw mappingFailure(
+                            "layoutPageItemType not recognized ${layoutPageItem.title}",
+                            "no collection page for item ${layoutItemPageLinkFragment.id}"
+                        )
 
                     // The cache time is read from the whole response t, not from the cast data.
                     val cache = t.cacheTimeMillis()
@@ -57,9 +64,29 @@
                     )
                 }
             }
-                ?: throw IllegalStateException("layoutPageLink fragment missing")
+                ?: throw mappingFailure(
+                    "layoutPageLink fragment missing",
+                    describeMissingLevel(data)
+                )
 
-        } ?: throw IllegalStateException("no page found")
+        } ?: throw mappingFailure("no page found", describeMissingLevel(data))
     }
 
+    // Names the outermost null level between the response data and the link fragment. It is only
+    // called when one of them is null, so the last branch stands for the link fragment.
+    private fun describeMissingLevel(data: LayoutItemPageQuery.LayoutItemPageData?): String {
+        val layout = data?.layout
+        val item = layout?.item
+        return when {
+            data == null -> "data is null"
+            layout == null -> "layout is null"
+            item == null -> "item is null"
+            item.layoutItemPageFragment == null -> "layoutItemPageFragment is null"
+            else -> "layoutItemLinkFragment is null"
+        }
+    }
+
+    private fun mappingFailure(problem: String, detail: String): IllegalStateException =
+        IllegalStateException("$problem (layoutPageId=$layoutPageId): $detail")
+
 }
